Emoji search misses and misorders entries. A name with an accent or a curly apostrophe cannot be found with plain letters or a straight apostrophe, and a tab or non-breaking space in the query makes it match nothing. Ranking looks only at the first place a term occurs, treats a word after a hyphen or bracket as the middle of a word, and does not prefer a fully typed name or a complete word. Search should accept those spellings and any whitespace, and put exact names first, then whole words, then word beginnings, then other matches. Ties keep catalog order.

Search has two halves that must agree on spelling. While the catalog loads, each entry gets its words text from the name and keywords joined by a space and lowercased. At query time the typed text is lowercased, trimmed and split on the space character, and every term must be found in words with indexOf. Lowercasing is the only thing the two sides have in common, so any other difference in spelling is a miss.

Take the query "cote" against an entry named "flag: Côte d’Ivoire". Under the present lines words holds "flag: côte d’ivoire" plus keywords, indexOf("cote") gives -1 unless a keyword happens to help, and the entry is dropped. Typing "d'ivoire" with a straight apostrophe fails the same way against the curly one. I don't know how many catalog names are spelled like this, but nothing in the load step prevents it, and a user has no means of guessing which spelling was used.

The ranking problem is separate. For each term only the first index is examined. With the name "cat at" and the query "at", the first hit is at index 1, inside "cat", so the term scores 3, although a complete word "at" stands at index 4. The comment there admits as much. A word start is also recognised only after a space, so "eyes" in "smiling face with heart-eyes" scores 3 as though it were buried inside a longer word.

The third weakness is that the scores are too coarse. Anything whose name begins with the term gets 0, so for the query "cat" an entry called exactly "cat" ties with "cat with tears of joy", and the stable sort leaves them in catalog order. A name starting with "card" gets 0 for "car" as well, ahead of an entry that has the complete word "car" among its keywords and gets only 1. The panel lays results out in rows in the order it receives them, so this order is what the user sees.

For spelling I want one private folding function used on both sides: at load time for words, and in search for the query. It lowercases with Locale.ROOT, decomposes with the platform's Normalizer, drops the combining marks from U+0300 to U+036F, turns both curly single quotes into a straight one and every whitespace character into a plain space. Doing the catalog side once on the loading thread keeps the per-keystroke cost to folding the query itself, instead of normalising the whole catalog on each key.

I considered turning all punctuation into spaces, which would settle the hyphen case too. That would destroy searches such as "+1" or "#", which can work today if the keywords contain them. So punctuation stays in the text, and only the question of where a word starts or ends becomes more generous: any character that is neither a letter nor a digit is a boundary, except the apostrophe. Without that exception the "s" of "men's" would count as a word of its own, and "men" would count as a complete word there.

For ranking, each term takes the best score over all its occurrences. A complete word that opens the name is 0, a complete word elsewhere 1, the beginning of the name 2, the beginning of any other word 3, and anything inside a word 6. Since words starts with the name, index 0 is enough to recognise the opening, and I no longer need nameLower for that check; it would be wrong for accented names anyway, because it is presumably only lowercased. The step from 3 to 6 keeps an inner match clearly behind, as the present step from 1 to 3 does.

A query that equals the full name should win outright, so that case sets the total to -1, below anything the terms can add up to. Comparing needs the folded name, and folding every name on every query would be wasteful, so I first ask whether words starts with the typed phrase and fold nameLower only then. The phrase is the terms joined by single spaces, so stray spaces in the query do not spoil the comparison.

With the new lines, "at" on "cat at" finds index 1 with 6 and index 4 with 1, and keeps 1. The query "cat at" on that name sums to 0 + 1 and then becomes -1 because the whole name matches. "eyes" on "smiling face with heart-eyes" goes from 3 to 1. "cote" now finds "cote" in the folded flag name, with a space on each side, and scores 1. For "cat", the entry named "cat" gets -1 while "cat with tears of joy" stays at 0.

Some edges need care. The occurrence loop would never end on an empty term, so the filter that drops empty pieces has to come after folding; a query made only of combining marks then yields no terms and returns an empty list, like a blank query. A tab currently stays inside a term and can match nothing, since catalog columns are themselves split on tabs; after folding it separates terms. Letters without a decomposition, such as "ø", keep their own spelling, which I accept.

The signature of search, its default limit of 160, the requirement that every term occur, and the stable sort all stay, so the panel's call with the list and the query compiles unchanged. The visible difference is which entries appear and in which order. The words text also loses its accents, and it is probably read only by search, but that should be checked before relying on it.

A test can pass hand-built items whose words are already folded and pin the order for "cat", the score-driven order for "at" and "eyes", and the tie rule between two equal entries. It should also cover a query with a tab or a non-breaking space between terms, one with only whitespace, and an accented query against plain text. The catalog side of folding needs a check through load, because search trusts that the list it receives was prepared there.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import java.text.Normalizer
 import java.util.Locale
 
 /** Loads the bundled emoji catalog (assets/emoji.tsv) once, filtered to only what this device
@@ -66,7 +67,8 @@
                             template = p.getOrElse(5) { "" },
                             group = GROUPS.indexOf(p[2]),
                             name = p[3],
-                            words = (p[3] + " " + p[4]).lowercase(Locale.ROOT)
+                            // Folded once here; search folds the query the same way.
+                            words = fold(p[3] + " " + p[4])
                         )
                     }
                 }
@@ -80,35 +82,71 @@
         }.start()
     }
 
-    /** Search the catalog (multi-term, case-insensitive, best matches first). Returns [] for an
-     *  empty query. [all] should be the [load]-provided list. */
+    /** Search the catalog (multi-term, ignoring case and accents, best matches first). Returns []
+     *  for an empty query. [all] should be the [load]-provided list. */
     fun search(all: List<EmojiItem>, query: String, limit: Int = 160): List<EmojiItem> {
-        // Splits on spaces only, and runs of spaces leave empty pieces, which are dropped. A tab
-        // stays inside a term.
-        val terms = query.lowercase(Locale.ROOT).trim().split(' ').filter { it.isNotEmpty() }
+        // fold turns all whitespace into spaces; runs of them leave empty pieces, which are dropped.
+        val terms = fold(query).split(' ').filter { it.isNotEmpty() }
         if (terms.isEmpty()) return emptyList()
-        // Every term must occur in [words]. Per term: name prefix scores 0, a match at the
-        // start of a word scores 1, any other substring scores 3; lowest total ranks first.
+        val phrase = terms.joinToString(" ")
+        // Every term must occur in [words]; the lowest total of the term scores ranks first.
         val scored = mutableListOf<Pair<EmojiItem, Int>>()
         for (e in all) {
             var total = 0
             var ok = true
             for (t in terms) {
-                // Only the first occurrence is scored. In "cat at", "at" is found inside "cat" and
-                // scores 3, not 1.
-                val idx = e.words.indexOf(t)
-                if (idx < 0) { ok = false; break }
-                total += when {
-                    e.nameLower.startsWith(t) -> 0
-                    idx == 0 || e.words[idx - 1] == ' ' -> 1
-                    else -> 3
-                }
+                val score = termScore(e.words, t)
+                if (score == null) { ok = false; break }
+                total += score
             }
-            if (ok) scored.add(e to total)
+            if (!ok) continue
+            // A fully typed name beats every sum of term scores. [words] starts with the name, so
+            // the cheap prefix check spares folding most names.
+            if (e.words.startsWith(phrase) && fold(e.nameLower) == phrase) total = -1
+            scored.add(e to total)
         }
-        // sortBy is stable, so equal totals keep catalog order. The query "red heart" on the name
-        // "red heart" totals 0 + 1 = 1.
+        // sortBy is stable, so equal totals keep catalog order. The query "heart red" on the name
+        // "red heart" totals 1 + 0 = 1.
         scored.sortBy { it.second }
         return scored.take(limit).map { it.first }
     }
+
+    /** One spelling for catalog and query text: lower case, no accents, straight apostrophes,
+     *  plain spaces. Other punctuation stays, so "+1" or "#" can still be searched. */
+    private fun fold(text: String): String {
+        val plain = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val out = StringBuilder(plain.length)
+        for (c in plain) {
+            when {
+                c in '\u0300'..'\u036F' -> {} // combining accent
+                c == '\u2018' || c == '\u2019' -> out.append('\'')
+                c.isWhitespace() -> out.append(' ')
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
+    }
+
+    /** The apostrophe belongs to its word, so "men" is not a whole word in "men's". */
+    private fun isBreak(c: Char) = !c.isLetterOrDigit() && c != '\''
+
+    /** Best (lowest) score over all places of the non-empty [term] in [words], null if none. */
+    private fun termScore(words: String, term: String): Int? {
+        var best: Int? = null
+        var i = words.indexOf(term)
+        while (i >= 0) {
+            val end = i + term.length
+            val starts = i == 0 || isBreak(words[i - 1])
+            val whole = starts && (end == words.length || isBreak(words[end]))
+            val score = when {
+                whole -> if (i == 0) 0 else 1
+                i == 0 -> 2 // beginning of the name
+                starts -> 3 // beginning of another word
+                else -> 6
+            }
+            if (best == null || score < best) best = score
+            i = words.indexOf(term, i + 1)
+        }
+        return best
+    }
 }
